This simulated device profile can only ever have a 160 by 512 exposure. Everything it derives from that size already follows the exposure fields: the stride, the three labels, the panel layout's centre row, the chart and the view config. Simulating another sensor resolution still means copying the whole class. I would like to create this preset at a chosen width and height, with everything else in the preset unchanged. The existing one-argument construction must keep giving exactly the 160 by 512 profile it gives today. A size too small to produce sensible derived values should be rejected up front.

Today the constructor assigns `this.exposure.width = 160` and `this.exposure.height = 512` as literals, in the middle of a long run of preset assignments. Those two numbers are the only thing that ties the profile to one resolution. Almost everything downstream already reads the fields rather than repeating the numbers. The stride is computed as `2 * this.exposure.height / 5`. The top and middle labels pass `this.exposure.width` to `DrawUtil.createLabel`, and the bottom label reads `this.exposure.width / 2`. Outside the constructor, `createPanelLayout` takes `result.height` from `exposure.height` and halves it for `centerRow`. `createCurveModel` passes `w` and `h` from exposure to `setupFocused`, and `createViewConfig` passes `exposure.width` to `FrameDecoder`.

So the class is ready to handle another size. The only missing piece is a way to choose one at construction time. Assigning the fields after construction is not enough. By the time the constructor returns, the stride and all three labels have already been computed from 160 and 512. A caller who changed `exposure.width` later would get a view config and chart at the new width but labels built for the old one.

The natural place for the option is therefore the constructor itself. I will add a second public constructor taking the name, a width and a height. The existing `SimulatorVariantFour(String nm)` will delegate to it with the current preset size. The factory code in the program does `new SimulatorVariantFour(name)`, and that call has to keep producing a profile identical to today's. Delegating with 160 and 512 guarantees this, because the body that runs is the same sequence of assignments with the same two values.

I will name the preset size with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants rather than leave the literals in the delegating call. Callers who want, say, double the width can then write `DEFAULT_WIDTH * 2` without hard-coding 160 themselves.

Validation needs some thought. The derived values use integer division, so small sizes collapse quietly to zero. A height of 2 gives a stride of 2 * 2 / 5 = 4 / 5 = 0, and a width of 1 gives a bottom label width of 1 / 2 = 0. Neither would fail at construction; they would surface later as a degenerate profile. The smallest height with a stride of at least 1 is 3, since 6 / 5 = 1, and that also gives a `centerRow` of 3 / 2 = 1. The smallest width with a bottom label width of at least 1 is 2. I will expose these as `MIN_WIDTH = 2` and `MIN_HEIGHT = 3` and throw `IllegalArgumentException` below them, with messages giving both the limit and the offending value. I will not add an upper bound. Nothing here suggests one, and the chart and decoder classes are better placed to enforce their own limits if they have any.

Where the check runs matters. Java requires `super(nm)` to come first, so a plain check would run only after `BaseProfile` has been initialised. That would leave a half-built profile behind the exception. If `BaseProfile`'s constructor registers anything or touches shared state, which is possible but still has to be checked, that would be worse. Instead I will route the name through a small static `checkSize(nm, width, height)` that validates and returns `nm`, and call `super(checkSize(nm, width, height))`. The check then happens before any superclass code runs. It costs one private static method and does not change what `BaseProfile` receives for a valid size.

I considered having the new size also drive other numbers in the preset. The four `densityLevels` are all 512, which matches the default height. The thresholds and divisors might also be tuned to the 512-row exposure. Nothing in the class derives them from height, though, and I cannot tell from these assignments whether the 512s mean rows or are an unrelated calibration value. Tying them to height would be a guess that changes the calibration data behind the user's back. The task asks for a different exposure size with the rest of the preset unchanged, so those values stay as they are. I will say in the new constructor's documentation that only width and height vary.

The same reasoning keeps `createCurveModel`'s fixed 60.0 and 1.0471975511965976 literals and `createViewConfig`'s 40 as they are. They concern density, angle and panel height, not the exposure size, and the task does not ask to change them. Their existing comments remain accurate.

Several comments describe the fixed size and need updating. The header comment describes what the constructor does, so it should mention that the size can be chosen. The stride comment works through 2 * 512 / 5 = 204 as if that were the only case. It should keep that as the default example and state that the stride follows whatever height is given. The ordering warning there, that height must be assigned before the stride line, stays, and the new constructor still respects that order. The label comment says "the full width 160" and "160 / 2 = 80". It should say the exposure width, 160 by default, and note that an odd width rounds down. The `createPanelLayout` comment already says "with this preset" and mentions rounding for odd heights. I will reword it slightly so it clearly refers to the default height and to the height passed in.

For the default construction, the values are the same as today. Width is 160 and height is 512, so the stride is 1024 / 5 = 204. `top` and `middle` get 160 as their width argument, and `bottom` reads at 80. `createPanelLayout` gives a height of 512 and a `centerRow` of 256. `createViewConfig` builds `FrameDecoder(160, 40)`, and the chart is set up at 160 by 512.

With `new SimulatorVariantFour(nm, 320, 480)`, the stride becomes 960 / 5 = 192, and the top and middle labels are built at width 320. The bottom label reads at 160. The panel layout gives a height of 480 and a `centerRow` of 240. The view config is `FrameDecoder(320, 40)`, and the chart is 320 by 480. Every other preset field, from `maxDensity` 60 to the `shutterTimes` and `levels`, is identical to the default profile.

Passing `(nm, 160, 2)` throws `IllegalArgumentException` saying the height must be at least 3. Passing `(nm, 1, 512)` throws saying the width must be at least 2. Both throw before the superclass constructor runs.

Tests should pin down a few things. The one-argument constructor must still produce exposure 160 by 512 and stride 204, with `createPanelLayout().centerRow` equal to 256 and a view config built at width 160. The three-argument constructor must carry its size into the stride, `centerRow` and the chart dimensions. An odd size should be covered too: height 481 gives a stride of 962 / 5 = 192 and a `centerRow` of 240. The boundary sizes 2 by 3 must be accepted, giving a stride of 1 and a `centerRow` of 1. Sizes of 1 for width and 2 for height must be rejected. `getKind`, `isRecording` and `isReady` must still return 2, true and true for any size.

@@ -1,7 +1,9 @@
 /*
- * Configures a fixed simulated device profile. The constructor fills the inherited exposure,
+ * Configures a simulated device profile. The constructor fills the inherited exposure,
  * timing and profileData settings with one preset and builds labels, then sets top, middle and
- * bottom from PrefStore and DrawUtil. The factory overrides read those settings when they are
+ * bottom from PrefStore and DrawUtil. The exposure size defaults to 160 by 512 and can be chosen
+ * at construction; every other preset value is the same for any size, while the stride and the
+ * labels are derived from the chosen size. The factory overrides read those settings when they are
  * called. createCurveModel and createPanelLayout take width and height from exposure, and
  * createViewConfig takes the width, so later changes to exposure show up in what they build.
  * isRecording and isReady always return true, and getKind always returns 2.
@@ -11,14 +13,34 @@
 import app.util.DrawUtil;
 
 public final class SimulatorVariantFour extends BaseProfile {
+   // The preset exposure size used when no size is given.
+   public static final int DEFAULT_WIDTH = 160;
+   public static final int DEFAULT_HEIGHT = 512;
+   // The smallest size for which every derived value stays positive: the bottom label reads at
+   // width / 2, which needs a width of at least 2, and the stride is 2 * height / 5, which needs
+   // a height of at least 3.
+   public static final int MIN_WIDTH = 2;
+   public static final int MIN_HEIGHT = 3;
+
    public SimulatorVariantFour(String nm) {
-      super(nm);
+      this(nm, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
+
+   /**
+    * Builds the same preset with a different exposure size. Only exposure.width and
+    * exposure.height differ from the default profile; the stride, the labels and everything the
+    * factory methods build from the exposure size follow them.
+    *
+    * @throws IllegalArgumentException if width is below MIN_WIDTH or height is below MIN_HEIGHT
+    */
+   public SimulatorVariantFour(String nm, int width, int height) {
+      super(checkSize(nm, width, height));
       this.setCode("WAP");
       this.exposure.maxDensity = 60.0F;
       this.exposure.angle = 1.0471976F;
       this.exposure.invertFlag = false;
-      this.exposure.width = 160;
-      this.exposure.height = 512;
+      this.exposure.width = width;
+      this.exposure.height = height;
       this.exposure.densityLevels[0] = 512;
       this.exposure.densityLevels[1] = 512;
       this.exposure.densityLevels[2] = 512;
@@ -56,8 +78,9 @@
       this.profileData.gains[3] = 100.0F;
       this.profileData.threshold = 20;
       this.profileData.window = 16;
-      // stride is derived from height with integer division: 2 * 512 / 5 = 1024 / 5 = 204, with
-      // the remainder 4 dropped. exposure.height must therefore be assigned before this line.
+      // stride is derived from height with integer division. With the default height this is
+      // 2 * 512 / 5 = 1024 / 5 = 204, with the remainder 4 dropped; other heights round down the
+      // same way. exposure.height must therefore be assigned before this line.
       this.profileData.stride = 2 * this.exposure.height / 5;
       this.profileData.smoothWindow = 16;
       this.profileData.maxOffset = 80;
@@ -101,8 +124,9 @@
       this.setPanelHeight(40);
       this.setLabelsVisible(true);
       // One PrefStore instance feeds all three labels. top and middle come from
-      // DrawUtil.createLabel with the full width 160 and third arguments -30 and 30. bottom comes
-      // from readInt at half the width, 160 / 2 = 80.
+      // DrawUtil.createLabel with the full exposure width (160 by default) and third arguments
+      // -30 and 30. bottom comes from readInt at half the width, 160 / 2 = 80 by default; an odd
+      // width rounds down.
       PrefStore ses = PrefStore.getInstance(null);
       String title = this.getTopTitle();
       this.top = DrawUtil.createLabel(this.exposure.width, 2, -30, ses, title);
@@ -110,6 +134,20 @@
       this.middle = DrawUtil.createLabel(this.exposure.width, 2, 30, ses, title);
       title = this.getBottomTitle();
       this.bottom = ses.readInt(this.exposure.width / 2, title);
+   }
+
+   // Checks the requested exposure size before the superclass constructor runs, so an invalid
+   // size never leaves a partly built profile behind, and hands the name through unchanged.
+   private static String checkSize(String nm, int width, int height) {
+      if(width < MIN_WIDTH) {
+         throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + ": " + width);
+      }
+
+      if(height < MIN_HEIGHT) {
+         throw new IllegalArgumentException("height must be at least " + MIN_HEIGHT + ": " + height);
+      }
+
+      return nm;
    }
 
    @Override
@@ -155,8 +193,8 @@
    public FrameReorder createPanelLayout() {
       FrameReorder result = new FrameReorder();
       result.height = this.exposure.height;
-      // centerRow is half the exposure height, 512 / 2 = 256 with this preset; an odd height would
-      // round down.
+      // centerRow is half the exposure height, 512 / 2 = 256 with the default height; an odd
+      // height passed to the constructor rounds down.
       result.centerRow = result.height / 2;
       result.sequential = true;
       result.fastMode = true;
